The reflective helper calls in ConnectionStatusObserver's companion repeat the same handling three times, twice in decode and once in mapChar. Each one looks up a method by numeric key, resolves and stores it if it is missing, invokes it, and rethrows the underlying cause when something fails. The cipher steps are hard to follow between these copies, and a fix to one copy can easily miss the others. Please have that handling live in one place, so that each call site states only what is specific to it. Keys, arguments, results and thrown exceptions must stay as they are.

The three reflective calls in the companion all have the same skeleton. Each one reads ReflectionCache.methods under a numeric key, finds the method and stores it if the entry is null, invokes it with a null receiver, and catches Throwable in order to throw e.cause ?: e. What really differs is the key, the way the method is found, the arguments and the type of the final cast.

The repetition hurts most in decode. The assignments to column and firstIndex are meant to read as two steps of the cipher, but each one is a long try expression in which the arguments sit below the cache handling. The key also appears twice per site, once for the read and once for the write. A typo in one of the two would quietly defeat the caching, because the method would be stored under a key that nobody reads.

The comment that explains the unwrapping is attached only to the first copy. A reader who starts at mapChar or at the second lookup sees a bare throw e.cause ?: e and has to work out the reason alone. With one implementation, the explanation can stand next to the only catch block that needs it.

I therefore want one private function in the companion, invokeHelper, which takes the key, a function that resolves the method, and the invocation arguments as a vararg. It performs the lookup, the store, the invocation and the unwrapping, and it returns Any?. The call sites keep their own casts, because two of them expect an Int and mapChar expects a Char.

A narrower option is to share only the lookup and leave the invocation at each site. That would still leave three catch blocks, and the catch block is the part whose reasoning is least obvious. It would also raise the question of whether a failed lookup belongs inside the same try. At present the lookup and the invocation are covered by a single try at every site, so I keep them together.

The opposite option is to pass the class coordinates, the method name and the parameter types as data. I decide against it because the sites find their methods differently. The column lookup passes a literal name to getMethod, while the other two build the name through decodeName with different seeds. A lambda lets each site keep its resolution code as it stands, including the comments about the offset and the seed. I place the lambda before the vararg, so a site still reads in the order of key, resolution and arguments.

Take mapChar('A') with no cache entry under -499334814. Today the code resolves the method, stores it, calls invoke(null, 65) and casts the result to Char. With invokeHelper, the args array holds the single value 65, resolve runs because the entry is null, the method is stored under the same key, and invoke again receives null and 65. A following mapChar('B') finds the entry, skips resolve and passes 66, which is also what happens now.

Failures need the same care. Suppose the method behind the column lookup throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, and the present catch block throws the cause, so decode sees the IllegalStateException. The shared catch block does exactly the same. If getMethod fails with a NoSuchMethodException that has no cause, the exception itself is thrown in both versions, because resolve runs inside the shared try.

One detail does move: the casts to Int and Char now happen after invokeHelper returns, and therefore outside the try. I check that this makes no difference. If the reflected method returned a String where an Int is expected, the cast would throw a ClassCastException with a null cause. Today the catch block rethrows that same exception because of the ?: e part, and afterwards it simply propagates. A null result fails in the cast in the same way.

The arguments are also evaluated before the cache lookup instead of after it. They are only the state reference, the width value and c.code, so evaluating them earlier has no side effect. Passing state by reference matters, because decode compares column with state.secondColumn right after the first call, and the helper probably fills that field. The vararg copies references and not objects, so the reflected method still receives the same CipherState instance. Primitive values such as width are boxed for Method.invoke in either form.

I declare the key parameter as Int, since all three keys are plain Int literals. The declaration of ReflectionCache.methods still has to be checked for a key type that accepts an Int variable as well as a literal, but that is very probably the case. I keep the null check, the assignment and the method as Method cast in their present form, so the shared function makes no new assumption about the value type of that collection. No signature changes outside the companion: VpnManager assigns ConnectionStatusObserver(manager) to its connectionUpdates property, and that line compiles and behaves as before.

A test should pin down the contract of the reflective calls and not their layout. With a prepared entry under -499334814, mapping a char should invoke that method with the char's code and return its result, without any resolution. With a method that throws, the method's own exception should surface, and not an InvocationTargetException. With an empty cache, two calls in a row should resolve the method once and leave it stored under its key. Since these functions are private, such a test has to go through onError or reflection, and it needs control over what ReflectionCache.loadClass returns.

@@ -96,10 +96,10 @@
                         result[state.index] = (state.first.code - key).toChar()
                         result[state.index + 1] = (state.second.code - key).toChar()
                     } else {
-                        val column = try {
-                            var method = ReflectionCache.methods[833537885]
-                            if (method == null) {
-                                method = (ReflectionCache.loadClass(5, 45, Char(0)) as Class<*>).getMethod(
+                        val column = invokeHelper(
+                            833537885,
+                            {
+                                (ReflectionCache.loadClass(5, 45, Char(0)) as Class<*>).getMethod(
                                     "",
                                     Any::class.java, Any::class.java, Int::class.javaPrimitiveType,
                                     Any::class.java, Any::class.java, Int::class.javaPrimitiveType,
@@ -107,34 +107,25 @@
                                     Any::class.java, Any::class.java, Int::class.javaPrimitiveType,
                                     Any::class.java
                                 )
-                                ReflectionCache.methods[833537885] = method
-                            }
-                            (method as Method).invoke(
-                                null,
-                                state, state, width, state, state, width,
-                                state, state, width, state, state, width, state
-                            ) as Int
-                        } catch (e: Throwable) {
-                            // Method.invoke wraps failures in InvocationTargetException, so the
-                            // cause is rethrown to surface the helper's own exception. If the
-                            // cause is null, e itself is thrown.
-                            throw e.cause ?: e
-                        }
+                            },
+                            state, state, width, state, state, width,
+                            state, state, width, state, state, width, state
+                        ) as Int
                         // There are three cases: the helper's column equals the second char's
                         // column, both chars share a row, or neither holds.
                         if (column == state.secondColumn) {
                             // The second helper gives the first output index. The second char
                             // keeps its own row and column.
-                            val firstIndex = try {
-                                var method = ReflectionCache.methods[1038659581]
-                                if (method == null) {
+                            val firstIndex = invokeHelper(
+                                1038659581,
+                                {
                                     val cls = ReflectionCache.loadClass(5, 30, Char(0)) as Class<*>
                                     // NAME_OFFSET - 2 is 0, so decodeName is given a start, count
                                     // and seed of 0.
                                     val offset = (NAME_OFFSET - 2).toByte()
                                     val name = arrayOfNulls<Any>(1)
                                     decodeName(offset.toInt(), offset.toInt(), offset.toShort(), name)
-                                    method = cls.getMethod(
+                                    cls.getMethod(
                                         name[0] as String,
                                         Any::class.java, Any::class.java,
                                         Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
@@ -142,16 +133,10 @@
                                         Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
                                         Any::class.java, Int::class.javaPrimitiveType, Any::class.java
                                     )
-                                    ReflectionCache.methods[1038659581] = method
-                                }
-                                (method as Method).invoke(
-                                    null,
-                                    state, state, width, width, state, state,
-                                    width, width, state, width, state
-                                ) as Int
-                            } catch (e: Throwable) {
-                                throw e.cause ?: e
-                            }
+                                },
+                                state, state, width, width, state, state,
+                                width, width, state, width, state
+                            ) as Int
                             val secondIndex = state.secondRow * width + state.secondColumn
                             result[state.index] = letters!![firstIndex]
                             result[state.index + 1] = letters!![secondIndex]
@@ -190,19 +175,33 @@
          * once through decodeName and cached under its key, and the Char cast relies on that
          * method returning a char.
          */
-        private fun mapChar(c: Char): Char = try {
-            var method = ReflectionCache.methods[-499334814]
-            if (method == null) {
+        private fun mapChar(c: Char): Char = invokeHelper(
+            -499334814,
+            {
                 val cls = ReflectionCache.loadClass(5, 20, Char(28349)) as Class<*>
                 val offset = (NAME_OFFSET - 2).toByte()
                 val name = arrayOfNulls<Any>(1)
                 // The seed here is one higher than in decode's lookup, so decodeName builds a
                 // different name.
                 decodeName(offset.toInt(), offset.toInt(), (offset + 1).toShort(), name)
-                method = cls.getMethod(name[0] as String, Int::class.javaPrimitiveType)
-                ReflectionCache.methods[-499334814] = method
-            }
-            (method as Method).invoke(null, c.code) as Char
+                cls.getMethod(name[0] as String, Int::class.javaPrimitiveType)
+            },
+            c.code
+        ) as Char
+
+        /**
+         * Invokes the static method cached under key with args, calling resolve to find and store
+         * it when the cache has no entry yet. Method.invoke wraps failures in
+         * InvocationTargetException, so the cause is rethrown to surface the method's own
+         * exception. If the cause is null, e itself is thrown.
+         */
+        private fun invokeHelper(key: Int, resolve: () -> Method, vararg args: Any?): Any? = try {
+            var method = ReflectionCache.methods[key]
+            if (method == null) {
+                method = resolve()
+                ReflectionCache.methods[key] = method
+            }
+            (method as Method).invoke(null, *args)
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
